The upcoming visits carousel always shows at most seven visit cards, and the section title drops its visit count at the same fixed number. A screen that wants a shorter or longer carousel has no way to ask for one. Let the owner of the adapter choose the maximum number of visit cards, before or after the visits have been supplied, with the displayed pages following the choice. The title count must respect the same maximum. A maximum below one should be rejected. Anyone who chooses nothing must keep today's seven cards and titles.

The number seven appears twice in this adapter as a bare literal. addSeeAllOption builds its visit pages from visits.take(7), and populateUpcomingTitle leaves out the count suffix when count > 7. The two belong together: the title states a number only while the carousel can show that many visits. Nothing in the code ties them to each other, though, and neither can be influenced from outside. A caller that wants three cards can trim the list before passing it in, but that has a side effect I want to avoid.

The side effect concerns the see-all card. It is added when the placement is a carousel item and visits.size is at least MIN_UPCOMING_TO_SHOW_SEE_ALL, which is 2. That comparison uses the size of the list as passed, before the cap. If a caller trims two visits to one in order to show a single card, the size becomes 1 and the see-all card disappears, exactly when a visit has been hidden. The limit therefore has to be applied inside the adapter, after the full list is known.

I make the limit a public property, maxVisitCards, that starts at DEFAULT_MAX_VISIT_CARDS, which is 7. A constructor parameter is the obvious alternative. HomeFragment constructs this adapter, however, and a new parameter could disturb a call that passes arguments by position or ends in a trailing lambda, so each construction would need checking. An extra argument on addSeeAllOption would leave populateUpcomingTitle without the value, and the two could then disagree. A property serves both functions and leaves every existing signature as it is.

A settable property raises the question of what happens when it changes after the pages have been built. If it only stored the number, the carousel would keep the old pages until the next addSeeAllOption call, while the next title would already use the new limit. That would be a confusing state, so the setter rebuilds the pages. To do this, the adapter has to remember what it was last given, because upcomingVisits holds only the visits that survived the cap, plus possibly the see-all item, and the remaining visits cannot be recovered from it.

I therefore keep the visits and the placement from the latest addSeeAllOption call in two private fields, and move the construction of the list into a private rebuildPages. The visits are stored as a copy made with toList(). Today the list is mapped into new items during the call, so a caller that later mutates its own list does not affect the pages. Holding the caller's reference would let such a mutation show up at the next change of the limit, and the copy prevents that. The copy is shallow, but so is the present code, which wraps the same Visit objects.

seeAllLabel stays out of the rebuild. It is a public var that addSeeAllOption sets from the placement, so outside code is able to replace it afterwards. If rebuildPages assigned it again, a change of the limit would silently undo such a replacement. Keeping the assignment in addSeeAllOption means the label is refreshed only when a placement is actually supplied, as happens now. It is still assigned before notifyDataSetChanged runs, so the order that matters to the pager is kept.

As an example, take five visits with a carousel placement. The present lines give five visit cards and one see-all card, so six pages, and a title count of 5 gets the suffix from upcoming_visit_count. With maxVisitCards set to 3, the new lines give three visit cards and one see-all card, so four pages, and a count of 5 yields an empty suffix because 5 is greater than 3. Raising the limit to 4 afterwards produces five pages without another call to addSeeAllOption.

With the default limit nothing moves. Ten visits and a carousel placement give seven visit cards plus the see-all card, so eight pages, both before and after. A count of 7 still shows the suffix and a count of 8 still drops it, because the comparison remains a strict greater-than. The title also keeps its separating space when the suffix is empty. The call that HomeFragment makes to addSeeAllOption compiles unchanged and gets the same pages.

The smallest useful limit is 1. Two visits then give one visit card and the see-all card, since the size check still sees two visits, while a single visit gives one page and no see-all card. I reject anything lower with require in the setter. A negative number would otherwise fail inside take, possibly much later than the assignment that caused it, and zero would produce a carousel with no visits at all. Failing at the assignment points directly to the mistake, and the previous limit stays in force.

The setter has two quiet cases. Assigning the current value returns early, so the pager does not rebuild its pages for nothing. Assigning a value before any addSeeAllOption call stores the limit, and rebuildPages returns because there is no placement yet. In that state a list given directly to upcomingVisits is left alone. Once addSeeAllOption has been called, a change of the limit replaces whatever upcomingVisits holds, just as another addSeeAllOption call would, and I state this in the comment.

The title cannot follow a later change by itself, because populateUpcomingTitle returns a finished SpannableStringBuilder. A caller that changes the limit after setting its title has to ask for the title again, so the property's documentation says so. Several comments also mention the fixed number, including the one on MIN_UPCOMING_TO_SHOW_SEE_ALL and those above both functions. They need to refer to the property instead, or they become false as soon as someone picks another limit.

A test should pin the default first: ten visits with a carousel placement give eight pages, and the suffix changes between counts 7 and 8. It should then set the limit to 3 before and after supplying five visits, and expect four pages in both orders. Further cases are a limit of 1 with two visits, a placement that is not a carousel item, a source list mutated between the call and the change, and an IllegalArgumentException for zero. The title cases probably need an Android test environment, because they read colours and strings from a Context.

@@ -5,6 +5,8 @@
  * handlers read the lateinit origin fields, so setOriginProperties must run before any card is
  * tapped. getItemPosition returns POSITION_NONE, so every page is rebuilt whenever the list
  * changes. populateUpcomingTitle is a separate helper that builds the styled section header text.
+ * maxVisitCards limits the visit cards in the page list and decides when the header text drops its
+ * count.
  */
 package com.galrelor.connect.home
 
@@ -50,7 +52,8 @@
 
 /**
  * upcomingVisits backs both getCount and instantiateItem; addSeeAllOption replaces it wholesale
- * and then notifies the pager.
+ * and then notifies the pager. Changing maxVisitCards after that call does the same, using the
+ * visits and placement of the latest call.
  */
 class UpcomingPagerAdapterV2(
     var upcomingVisits: List<UpcomingVisit> = listOf(),
@@ -61,6 +64,24 @@
     // Set by addSeeAllOption from the placement and substituted into the see-all string; it may be
     // null.
     var seeAllLabel: String? = null
+
+    // The arguments of the latest addSeeAllOption call, kept so that a new maxVisitCards can
+    // bring back visits that the previous limit left out.
+    private var latestVisits: List<Visit> = listOf()
+    private var latestPlacement: HomeSeeAllPlacement? = null
+
+    /**
+     * The most visit cards the carousel shows, not counting the see-all card; at least 1. A change
+     * made after addSeeAllOption rebuilds the pages at once and replaces upcomingVisits.
+     * populateUpcomingTitle uses the same limit, so a title built earlier must be built again.
+     */
+    var maxVisitCards: Int = DEFAULT_MAX_VISIT_CARDS
+        set(value) {
+            require(value >= 1) { "maxVisitCards must be at least 1 but was $value" }
+            if (field == value) return
+            field = value
+            rebuildPages()
+        }
 
     companion object {
         /**
@@ -74,9 +95,13 @@
         const val UPCOMING_VISIT_VIEW_TYPE = 0
         const val SEE_ALL_VISIT_VIEW_TYPE = 1
         /**
-         * Compared against the raw visit count before the seven-item cap is applied.
+         * Compared against the raw visit count before the maxVisitCards cap is applied.
          */
         const val MIN_UPCOMING_TO_SHOW_SEE_ALL = 2
+        /**
+         * The value of maxVisitCards until the owner of the adapter chooses another one.
+         */
+        const val DEFAULT_MAX_VISIT_CARDS = 7
     }
 
     // Reading either of these before setOriginProperties has run throws
@@ -278,23 +303,33 @@
         this.originComponent = originComponent
     }
 
-    // Keeps at most the first seven visits and always updates the label. The see-all page is
-    // appended only when the placement is a carousel item and at least two visits were passed in.
-    // For example, 10 visits give 8 pages, while 1 visit gives 1 page and no see-all.
+    // Remembers the visits and placement, always updates the label and rebuilds the pages. The
+    // visits are copied, so a list that the caller changes later does not affect the carousel.
     fun addSeeAllOption(
         visits: List<Visit>,
         homeSeeAllPlacement: HomeSeeAllPlacement
     ) {
+        latestVisits = visits.toList()
+        latestPlacement = homeSeeAllPlacement
+        seeAllLabel = homeSeeAllPlacement.titleLabel
+        rebuildPages()
+    }
+
+    // Keeps at most the first maxVisitCards visits. The see-all page is appended only when the
+    // placement is a carousel item and at least two visits were passed in. For example, with the
+    // default limit 10 visits give 8 pages, while 1 visit gives 1 page and no see-all. Does
+    // nothing until addSeeAllOption has supplied a placement.
+    private fun rebuildPages() {
+        val placement = latestPlacement ?: return
         val newList = mutableListOf<UpcomingVisit>()
-        newList.addAll(visits.take(7).map { visit ->
+        newList.addAll(latestVisits.take(maxVisitCards).map { visit ->
             UpcomingVisit(
                 viewType = UPCOMING_VISIT_VIEW_TYPE,
                 visit = visit
             )
         })
-        seeAllLabel = homeSeeAllPlacement.titleLabel
-        if (homeSeeAllPlacement.isCarouselItem &&
-            visits.size >= MIN_UPCOMING_TO_SHOW_SEE_ALL
+        if (placement.isCarouselItem &&
+            latestVisits.size >= MIN_UPCOMING_TO_SHOW_SEE_ALL
         ) newList.add(
             UpcomingVisit(
                 viewType = SEE_ALL_VISIT_VIEW_TYPE,
@@ -306,16 +341,16 @@
     }
 
     // Renders the title in bold black, followed by a space and a dark grey count suffix. When
-    // count is above seven, the suffix is empty but the space and grey span are still added. For
-    // example, a count of 3 yields the title, a space, and the formatted upcoming_visit_count
-    // string.
+    // count is above maxVisitCards, the suffix is empty but the space and grey span are still
+    // added. For example, with the default limit a count of 3 yields the title, a space, and the
+    // formatted upcoming_visit_count string.
     fun populateUpcomingTitle(
         context: Context,
         title: String,
         count: Int
     ): SpannableStringBuilder {
 
-        val suffix = if (count > 7) {
+        val suffix = if (count > maxVisitCards) {
             ""
         } else {
             context.getString(R.string.upcoming_visit_count, count)
